In the P38 model, every box or trapezoid that has a partner on the other side of the plane is written out twice. The partner's z is worked out by hand as -(z + depth). This covers the cabin side panels, the guns, the tail booms, the wings and the wing gear. Comments ask maintainers to keep that relation by hand whenever either side moves, and a one-sided edit leaves the plane lopsided without any warning. The mirrored side should follow its partner automatically, and today's geometry and VarGear behaviour should stay exactly as they are.

At present each box or trapezoid piece gets two calls: a shape call (a seven-argument a, or addTrapezoid), then a three-argument a that places it. Mirrored side pieces repeat both calls with copied sizes and a hand-worked z. The comments spell the rule out. In the tail, -43 plus depth 8 gives -35, so tailModel[3] sits at 35. In the right wing, -45 + 12 gives 33 for the left piece. In the gear, -(-40 + 3) = 37. Only the tail comment goes on to ask the reader to keep the relation when moving either side.

That is the weakness I want to remove. The relation is pure arithmetic, yet it lives in two literals that nothing ties together. If someone moves tailModel[0] from -43 to -44 and forgets tailModel[3], the right boom shifts while the left stays at 35. The correct mirror would be 36. Nothing fails and nothing reports it. The model simply renders crooked. The same risk applies to the wing boxes, the four gear pairs, the two cabin guns, and bodyModel[2] and bodyModel[3]. Those last two are Box 7 at -8 with depth 1 and Box 71 at 7, and -(-8 + 1) = 7, so they follow the same rule even though no comment says so.

My plan is to give the file one small arithmetic helper, mirrorZ(z, d), which returns -(z + d). On top of it sit two pair helpers, placeBoxPair and placeTrapezoidPair. Each takes the piece, its partner, the size (and for trapezoids the trailing scale and dir pair), and x, y and z. Each gives both pieces the same shape call the file uses today, with zero offsets and a 0 or 0f expansion. It places the first piece at x, y, z and the second at x, y, mirrorZ(z, d). The size and the source z then appear exactly once per pair, so moving one side moves both.

I considered a simpler helper that only computes the mirrored z, with both calls still written out on both sides. That fixes the arithmetic but still leaves the widths, heights, depths and trapezoid pairs duplicated. A depth change on one side would still silently change the mirror. Passing the depth into the pair helper ties the mirrored z to the same depth both pieces are built with, which is the real invariant.

I also considered putting every body piece through single-piece helpers, but that touches many lines that have no partner and gains nothing for this problem. I limit the rewrite to the pieces that really come in mirrored pairs. The unpaired boxes and the centred pieces keep their two raw calls. The gear prop body sits at -1.5 with depth 3, and tailModel[7] sits at -34 with depth 68, and both map onto themselves.

The shaped pieces stay as they are. The wing tips and tailModel[9] to [12] are not mirrored by this rule. leftWingModel[5] uses a reflected outline with reordered points and a different f, while rightWingModel[5] also sets g. tailModel[11] at -38.5 and tailModel[12] at 39.5 would give 37.5 under the rule, not 39.5. The two propellers at -39 and 39 do not follow it either. Forcing any of these through mirrorZ would change the geometry, so they keep their explicit numbers. I update the class comment to say that box and trapezoid pairs are placed from their partner while shaped pairs are still written out on both sides.

The wings need one structural change. Today leftWingModel is allocated and filled only after the whole right-wing section. A pair call needs both pieces to exist, so I create the left wing's ten pieces, with the same texture numbers, just before the right wing's first shape call. I then delete the old left allocation, the five left shape/placement pairs and the left VarGear block. leftWingModel[5] keeps its addShape3D, placement and f where they are.

This reorders object creation. If ModelRendererTurbo registers itself with the model on construction, which is probably so, the left pieces now enter that list a little earlier. The render path probably walks the part arrays instead, so I do not expect a visible change. Still, it is worth checking that flipAll and rendering read only the arrays.

VarGear must behave as before. Today, with VarGear false, rightWingModel[6] to [9] and leftWingModel[6] to [9] are created but receive no calls at all. The four gear pair calls go inside the right wing's existing VarGear block, so when the flag is false neither side gets any geometry, just as now. The h rotations stay the same on both sides, -0.1396263 for piece 7 and -1.134464 for piece 8. I set them explicitly on both pieces right after the pair call. The helper deliberately does not touch f, g or h, because some pairs rotate and others do not.

Types matter because I only call what the file already calls. The seven-argument a is already called with int literals for the size and with floats such as 0F and -0.5f for the offsets, so int w, h, d and literal zeros match it. The three-argument a is already called with both ints and floats like -39.5f, so float parameters fit. addTrapezoid is called with int literals for its last two arguments, so I keep those parameters as int and pass them through unchanged. mirrorZ is static and returns float. Every value it produces here is exact in float: 35, 38.5, 33, 34, 7, -2, 31, 37, 40, 40.5 and 42.

Here are two worked examples. For the tail boom, placeTrapezoidPair(tailModel[0], tailModel[3], 54, 14, 8, -4, 2, 53, -28, -43) gives tailModel[3] the placement 53, -28, -(-43 + 8) = 35, the same as today's literal. If the source later moves to -44, today tailModel[3] stays at 35, but with the helper it becomes 36. For the guns, placeBoxPair(bodyModel[21], bodyModel[22], 20, 1, 1, -52, -26, 1) puts bodyModel[22] at -(1 + 1) = -2, matching the current -2.

The order of calls on individual pieces changes slightly. For example, tailModel[3] is now shaped before tailModel[1]. Each piece still gets its shape call before its placement, and separate pieces do not depend on each other, so the result is the same. The in-code comments that told readers to keep the relation by hand become false, so I rewrite them to say that the partner is derived. Where they listed the resulting numbers, I keep those numbers as a check.

A test should build the model and compare, for each pair, the mirrored piece's placement against -(z + d) of its partner. It should also pin down the resulting literals listed above, so any accidental geometry drift shows up. A second case with VarGear false should confirm that none of the eight wing gear pieces gets a box. The left wing's shaped tip and both propellers should also be checked at their old placements, to show that the non-rule pieces are untouched.

@@ -4,9 +4,10 @@
  * tail, right and left wing, two propellers, yaw flaps and one pitch flap. Each piece is made from
  * its own pair of texture numbers plus the shared 512 by 512 sheet size. It then gets a shape call
  * (a seven-argument box call, addTrapezoid or addShape3D), then a three-argument a call, and
- * sometimes a value in f, g or h. Side pieces come in mirrored pairs whose arguments differ in
- * sign. VarGear decides whether the gear pieces get any geometry, and flipAll runs last over the
- * finished arrays.
+ * sometimes a value in f, g or h. Side pieces come in mirrored pairs. For box and trapezoid pairs
+ * the second piece is placed from its partner's numbers, its z worked out by mirrorZ; shaped pairs
+ * are still written out on both sides. VarGear decides whether the gear pieces get any geometry,
+ * and flipAll runs last over the finished arrays.
  */
 package co.uk.lanrivik.client.model;
 
@@ -68,10 +69,8 @@
 		bodyModel[0].a(-56, -29, -7);
 		bodyModel[1].addTrapezoid(0, 0, 0, 22, 20, 16, 0f, -1, 3); // test2
 		bodyModel[1].a(-34, -30, -8);
-		bodyModel[2].a(0, 0, 0, 22, 17, 1, 0); // Box 7
-		bodyModel[2].a(-12, -30, -8);
-		bodyModel[3].a(0, 0, 0, 22, 17, 1, 0); // Box 71
-		bodyModel[3].a(-12, -30, 7);
+		// Box 71 is the mirror image of Box 7: -8 with depth 1 gives 7.
+		placeBoxPair(bodyModel[2], bodyModel[3], 22, 17, 1, -12, -30, -8); // Box 7, Box 71
 		bodyModel[4].a(0, 0, 0, 22, 3, 16, 0); // Box 72
 		bodyModel[4].a(-12, -13, -8);
 		bodyModel[5].a(0, 0, 0, 1, 18, 8, 0); // Box 73
@@ -104,13 +103,9 @@
 		
 		//Guns on cabin:
 		
-		bodyModel[21].a(0, 0, 0, 20, 1, 1, 0);
-		// The two gun pieces share texture numbers and first-call arguments and differ only in
-		// this last argument, 1 versus -2. With the sixth first-call argument 1, -(1 + 1) = -2,
-		// which is the same mirror rule the side pairs further down follow.
-		bodyModel[21].a(-52, -26, 1);
-		bodyModel[22].a(0, 0, 0, 20, 1, 1, 0);
-		bodyModel[22].a(-52, -26, -2);
+		// The two gun pieces share texture numbers and size. The second is placed as the mirror
+		// image of the first, at -(1 + 1) = -2, and follows it when it moves.
+		placeBoxPair(bodyModel[21], bodyModel[22], 20, 1, 1, -52, -26, 1);
 		
 			
 
@@ -169,30 +164,17 @@
 		tailModel[13] = new ModelRendererTurbo(this, 260, 230, textureX, textureY); // Box 69
 		tailModel[14] = new ModelRendererTurbo(this, 330, 230, textureX, textureY); // Box 70
 		
-		// Mirror rule: this third value -43 plus the sixth argument 8 gives -35, and tailModel[3]
-		// uses 35. Likewise -39.5 + 1 gives 38.5 for tailModel[4], and -45 + 12 gives 33 for
-		// tailModel[5]. Keep this relation when moving either side.
-		tailModel[0].addTrapezoid(0, 0, 0, 54, 14, 8, 0f, -4, 2); // Box 27
-		tailModel[0].a(53, -28, -43);
-		tailModel[1].a(0, 0, 0, 45, 6, 1, 0); // Box 40
-		tailModel[1].a(87, -24, -39.5f);
-		tailModel[2].addTrapezoid(0, 0, 0, 18, 12, 12, 0f, -1, 2); // Box 41
-		tailModel[2].a(53, -27, -45);
-		tailModel[3].addTrapezoid(0, 0, 0, 54, 14, 8, 0f, -4, 2); // Box 43
-		tailModel[3].a(53, -28, 35);
-		tailModel[4].a(0, 0, 0, 45, 6, 1, 0); // Box 44
-		tailModel[4].a(87, -24, 38.5f);
-		tailModel[5].addTrapezoid(0, 0, 0, 18, 12, 12, 0f, -1, 2); // Box 45
-		tailModel[5].a(53, -27, 33);
-		tailModel[6].a(0, 0, 0, 20, 1, 10, 0);//strip1
-		tailModel[6].a(107, -21.5f, -44);
-		// With third value -34 and sixth argument 68, the rule maps this strip onto itself, since
-		// -(-34 + 68) = -34, so it has no partner. The two 10-wide strips at -44 and 34 do pair
-		// under the same rule.
+		// Pieces 3 to 5 and 8 are placed as mirror images of pieces 0 to 2 and 6, each z worked out
+		// from its partner: -43 with depth 8 gives 35, -39.5 with depth 1 gives 38.5, -45 with
+		// depth 12 gives 33 and -44 with depth 10 gives 34. Moving the first piece moves both.
+		placeTrapezoidPair(tailModel[0], tailModel[3], 54, 14, 8, -4, 2, 53, -28, -43); // Box 27, Box 43
+		placeBoxPair(tailModel[1], tailModel[4], 45, 6, 1, 87, -24, -39.5f); // Box 40, Box 44
+		placeTrapezoidPair(tailModel[2], tailModel[5], 18, 12, 12, -1, 2, 53, -27, -45); // Box 41, Box 45
+		placeBoxPair(tailModel[6], tailModel[8], 20, 1, 10, 107, -21.5f, -44);//strip1, strip3
+		// With third value -34 and depth 68, mirrorZ maps this strip onto itself, since
+		// -(-34 + 68) = -34, so it has no partner.
 		tailModel[7].a(0, 0, 0, 12, 1, 68, 0);//gunstrip
 		tailModel[7].a(107, -21.5f, -34);
-		tailModel[8].a(0, 0, 0, 20, 1, 10, 0);//strip3
-		tailModel[8].a(107, -21.5f, 34);
 		// The seven Coord2D points and the seven floats match one to one. The 20 and 10 after 1f
 		// equal the largest x and y among the points, and each Coord2D repeats its x and y in its
 		// last two arguments. Keep these counts and bounds in step when editing a shape.
@@ -255,52 +237,8 @@
 		rightWingModel[8] = new ModelRendererTurbo(this, 250, 290, textureX, textureY); // Box 90
 		rightWingModel[9] = new ModelRendererTurbo(this, 260, 290, textureX, textureY); // Box 91
 
-		rightWingModel[0].addTrapezoid(0, 0, 0, 9, 12, 12, 0f, -6, 3); // Box 46
-		// Mirror examples against the left wing: -45 + 12 = -33, so the left piece uses 33. For
-		// piece 1, -47 + 16 = -31 gives 31. Pieces 2 to 4 work out to 31, 33 and 33 the same way.
-		rightWingModel[0].a(-39, -28, -45);
-		rightWingModel[1].addTrapezoid(0, 0, 0, 15, 20, 16, 0f, -2, 3); // Box 47
-		rightWingModel[1].a(-30, -30, -47);
-		rightWingModel[2].a(0, 0, 0, 10, 20, 16, 0); // Box 48
-		rightWingModel[2].a(-15, -30, -47);
-		rightWingModel[3].a(0, 0, 0, 26, 18, 12, 0); // Box 49
-		rightWingModel[3].a(-5, -30, -45);
-		rightWingModel[4].addTrapezoid(0, 0, 0, 32, 18, 12, 0f, -2, 2); // Box 53
-		rightWingModel[4].a(21, -30, -45);
-		// The outline spans x 0 to 46 and y 0 to 117, matching the 46 and 117 after 2f.
-		// leftWingModel[5] uses this outline with each x replaced by 46 − x: 28 becomes 18, 10
-		// becomes 36. Its points after the first two are listed in reverse order, and its first
-		// six floats are reversed too.
-		rightWingModel[5].addShape3D(0, 0, 0, new Shape2D(new Coord2D[]{new Coord2D(0,0,0,0),new Coord2D(46,0,46,0),new Coord2D(28,102,28,102),new Coord2D(23,112,23,112),new Coord2D(17,117,17,117),new Coord2D(13,116,13,116),new Coord2D(10,108,10,108)}), 2f, 46, 117, 293, 2, 0, new float[]{109,9,5,8,12,104,46});
-		rightWingModel[5].a(-7, -21, -8);
-		// 4.842389 is 3π/2 + 0.13. leftWingModel[5] uses -1.4407964, which is the same value less
-		// 2π. Only the right piece also sets g to π.
-		rightWingModel[5].f = 4.842389f;		
-
-		rightWingModel[5].g = 3.1415927f;
-		if(VarGear)
-		{rightWingModel[6].a(0, 0, 0, 13, 13, 3, 0); //strip gear
-		// Gear mirror pairs: -(-40 + 3) = 37 for leftWingModel[6]. Likewise -42 + 2 gives 40,
-		// -41.5 + 1 gives 40.5, and -43 + 1 gives 42 for pieces 7 to 9.
-		rightWingModel[6].a(13, -3, -40);
-		rightWingModel[7].a(0, 0, 0, 3, 19, 2, 0); //bar gear
-		rightWingModel[7].a(20, -14, -42);
-		rightWingModel[7].h = -0.1396263f;    
-		rightWingModel[8].a(0, 0, 0, 2, 15, 1, 0); // gear
-		rightWingModel[8].a(33, -14, -41.5f);
-		rightWingModel[8].h = -1.134464f;   
-		rightWingModel[9].a(0, 0, 0, 32, 10, 1, 0); // gear
-		rightWingModel[9].a(15, -14, -43);
-		}
-		
-		if(VarDoor)
-		{
-		}
-		if(VarWing)
-		{
-			
-		}
-		
+		// The left wing is created here, ahead of the right wing's shape calls, so that each left
+		// piece can be placed together with its right partner.
 		leftWingModel = new ModelRendererTurbo[10];
 		leftWingModel[0] = new ModelRendererTurbo(this, 0, 350, textureX, textureY); // Box 62
 		leftWingModel[1] = new ModelRendererTurbo(this, 50, 350, textureX, textureY); // Box 63
@@ -313,32 +251,50 @@
 		leftWingModel[8] = new ModelRendererTurbo(this, 250, 320, textureX, textureY); // Box 90
 		leftWingModel[9] = new ModelRendererTurbo(this, 260, 320, textureX, textureY); // Box 91
 
-		leftWingModel[0].addTrapezoid(0, 0, 0, 9, 12, 12, 0f, -6, 3);
-		leftWingModel[0].a(-39, -28, 33);
-		leftWingModel[1].addTrapezoid(0, 0, 0, 15, 20, 16, 0f, -2, 3);
-		leftWingModel[1].a(-30, -30, 31);
-		leftWingModel[2].a(0, 0, 0, 10, 20, 16, 0);
-		leftWingModel[2].a(-15, -30, 31);
-		leftWingModel[3].a(0, 0, 0, 26, 18, 12, 0);
-		leftWingModel[3].a(-5, -30, 33);
-		leftWingModel[4].addTrapezoid(0, 0, 0, 32, 18, 12, 0f, -2, 2);
-		leftWingModel[4].a(21, -30, 33);
+		// Each left piece is the mirror image of its right partner: -45 with depth 12 gives 33
+		// for pieces 0, 3 and 4, and -47 with depth 16 gives 31 for pieces 1 and 2.
+		placeTrapezoidPair(rightWingModel[0], leftWingModel[0], 9, 12, 12, -6, 3, -39, -28, -45); // Box 46
+		placeTrapezoidPair(rightWingModel[1], leftWingModel[1], 15, 20, 16, -2, 3, -30, -30, -47); // Box 47
+		placeBoxPair(rightWingModel[2], leftWingModel[2], 10, 20, 16, -15, -30, -47); // Box 48
+		placeBoxPair(rightWingModel[3], leftWingModel[3], 26, 18, 12, -5, -30, -45); // Box 49
+		placeTrapezoidPair(rightWingModel[4], leftWingModel[4], 32, 18, 12, -2, 2, 21, -30, -45); // Box 53
+		// The outline spans x 0 to 46 and y 0 to 117, matching the 46 and 117 after 2f.
+		// leftWingModel[5] uses this outline with each x replaced by 46 − x: 28 becomes 18, 10
+		// becomes 36. Its points after the first two are listed in reverse order, and its first
+		// six floats are reversed too.
+		rightWingModel[5].addShape3D(0, 0, 0, new Shape2D(new Coord2D[]{new Coord2D(0,0,0,0),new Coord2D(46,0,46,0),new Coord2D(28,102,28,102),new Coord2D(23,112,23,112),new Coord2D(17,117,17,117),new Coord2D(13,116,13,116),new Coord2D(10,108,10,108)}), 2f, 46, 117, 293, 2, 0, new float[]{109,9,5,8,12,104,46});
+		rightWingModel[5].a(-7, -21, -8);
+		// 4.842389 is 3π/2 + 0.13. leftWingModel[5] uses -1.4407964, which is the same value less
+		// 2π. Only the right piece also sets g to π.
+		rightWingModel[5].f = 4.842389f;		
+
+		rightWingModel[5].g = 3.1415927f;
+		if(VarGear)
+		{
+		// The left wing's gear is placed in the same calls, mirrored from these values: -40 with
+		// depth 3 gives 37, -42 with depth 2 gives 40, -41.5 with depth 1 gives 40.5 and -43 with
+		// depth 1 gives 42. Both sides keep the same h.
+		placeBoxPair(rightWingModel[6], leftWingModel[6], 13, 13, 3, 13, -3, -40); //strip gear
+		placeBoxPair(rightWingModel[7], leftWingModel[7], 3, 19, 2, 20, -14, -42); //bar gear
+		rightWingModel[7].h = -0.1396263f;
+		leftWingModel[7].h = -0.1396263f;
+		placeBoxPair(rightWingModel[8], leftWingModel[8], 2, 15, 1, 33, -14, -41.5f); // gear
+		rightWingModel[8].h = -1.134464f;
+		leftWingModel[8].h = -1.134464f;
+		placeBoxPair(rightWingModel[9], leftWingModel[9], 32, 10, 1, 15, -14, -43); // gear
+		}
+		
+		if(VarDoor)
+		{
+		}
+		if(VarWing)
+		{
+			
+		}
+		
 		leftWingModel[5].addShape3D(0, 0, 0, new Shape2D(new Coord2D[]{new Coord2D(0,0,0,0),new Coord2D(46,0,46,0),new Coord2D(36,108,36,108),new Coord2D(33,116,33,116),new Coord2D(29,117,29,117),new Coord2D(23,112,23,112),new Coord2D(18,102,18,102)}), 2f, 46, 117, 293, 2, 0, new float[]{104,12,8,5,9,109,46});
 		leftWingModel[5].a(39, -21, 8);
 		leftWingModel[5].f = -1.4407964f;
-		if(VarGear)
-		{
-			leftWingModel[6].a(0, 0, 0, 13, 13, 3, 0); //strip gear
-			leftWingModel[6].a(13, -3, 37);
-			leftWingModel[7].a(0, 0, 0, 3, 19, 2, 0); //bar gear
-			leftWingModel[7].a(20, -14, 40);
-			leftWingModel[7].h = -0.1396263f;  
-			leftWingModel[8].a(0, 0, 0, 2, 15, 1, 0); // gear
-			leftWingModel[8].a(33, -14, 40.5f);
-			leftWingModel[8].h = -1.134464f;  
-			leftWingModel[9].a(0, 0, 0, 32, 10, 1, 0); // gear
-			leftWingModel[9].a(15, -14, 42);
-		}
 		if(VarDoor)
 		{
 		}
@@ -415,4 +371,39 @@
 		prop[2].a(x, y, z);
 		return prop;
 	}
+	
+	/**
+	 * Gives two pieces the same plain box, with zero offsets, and places the second as the mirror
+	 * image of the first across the centre plane. Both get the same x and y, and the second gets
+	 * the z that mirrorZ works out from the first's z and the box depth d. Rotations are left to
+	 * the caller.
+	 */
+	private void placeBoxPair(ModelRendererTurbo part, ModelRendererTurbo mirror, int w, int h, int d, float x, float y, float z)
+	{
+		part.a(0, 0, 0, w, h, d, 0);
+		part.a(x, y, z);
+		mirror.a(0, 0, 0, w, h, d, 0);
+		mirror.a(x, y, mirrorZ(z, d));
+	}
+	
+	/**
+	 * Same as placeBoxPair for trapezoids. Both pieces get the same size and the same trailing
+	 * scale and dir pair after a 0f expansion, so only their positions are mirrored.
+	 */
+	private void placeTrapezoidPair(ModelRendererTurbo part, ModelRendererTurbo mirror, int w, int h, int d, int scale, int dir, float x, float y, float z)
+	{
+		part.addTrapezoid(0, 0, 0, w, h, d, 0f, scale, dir);
+		part.a(x, y, z);
+		mirror.addTrapezoid(0, 0, 0, w, h, d, 0f, scale, dir);
+		mirror.a(x, y, mirrorZ(z, d));
+	}
+	
+	/**
+	 * Returns the z at which a piece of depth d sits as the mirror image of a piece of the same
+	 * depth at z, that is -(z + d). A piece whose z is -d / 2 maps onto itself.
+	 */
+	private static float mirrorZ(float z, int d)
+	{
+		return -(z + d);
+	}
 }
